The repair form test that submits with two appointment dates reads the wall clock in whatever zone the machine uses. The form builds its date tabs when it opens, but the test works out each tab's date later, once when tapping and again when checking the stored repairDates. If local midnight falls in between, the test checks or taps the wrong date and fails for no fault in the app. Every test that taps date tabs should run at a fixed local hour well away from midnight. The slot-rules test should also confirm that its first tab really is today before reading that tab's slots.

Only one test fixes the clock today, and only by hand. formRulesPastSlotsHiddenAtMostTwoDamageAndTimeNeeded calls TimeZone.setDefault(zoneAt(15)) and then opens the form through repairForm. submitRepairWithDamageSlotsAndPhotos opens the form through repairForm with the machine's own zone. It taps day(1) and day(2) as tab labels, and well after that it builds the expected repairDates string from fresh calls to day(1) and day(2).

day reads Calendar.getInstance() on every call. Its result depends on the moment of the call and on the default zone, not on the moment the form was opened. The form probably builds its row of date tabs when it is created. So there are three separate readings of "today": the form's, the one taken at the taps, and the one taken at the assertion.

Here is an example under the present lines. Say the local clock reads 23:59:59 on 2024-06-10 when the photos are picked. The tap on day(2) still uses 2024-06-12. The submit, the toast and the two-second idle then carry the clock past midnight. The assertion now expects appointmentTime=2024-06-12 for the first entry and 2024-06-13 for the second, while the store holds 2024-06-11 and 2024-06-12, so the test fails.

Another case: the form opens just before midnight and day(6) is evaluated just after. day(6) then names a date one past the form's last tab, and tapText finds nothing. The app does nothing wrong in either case. The failure comes from the test asking the clock more than once across a date boundary it never controlled.

zoneAt already solves this in principle. It returns a SimpleTimeZone whose offset makes the local clock read exactly hour:00 at the moment of the call. It folds the offset into (−12 h, +12 h] so the int cast is safe. Once that zone is the default, every later day call in the same test sees the same local date, as long as the test lasts far less than the distance to midnight.

For a test that only needs a stable date, the right hour is 12. There it is twelve hours to midnight in either direction. Take a run at 10:00 UTC: zoneAt(12) gives an offset of +2 h. Take a run at 23:30 UTC: it gives 12 h − 23.5 h = −11.5 h, which is inside the fold range and left as it is, and the local clock still reads 12:00. After that, day(1) and day(2) give the same two dates at the tap and at the assertion.

I do not want to repeat the pair of calls in every test. Forgetting the zone is exactly what leaves submitRepairWithDamageSlotsAndPhotos unprotected. I will add a small private helper beside repairForm that takes the hour, sets the default zone from zoneAt, and then opens the form through repairForm. Both date-using tests will open the form through it: the submit test at 12 and the slot-rules test at 15.

repairForm itself stays as it is for facilityPickerWalksTheTreeAndKeepsTheChoice. That test never touches dates, and pinning a zone there would add nothing. The existing @After restoreZone already puts back the zone captured when the test object was built. A zone set through the helper therefore cannot leak into later tests, and the comment there, which speaks of a zone set by zoneAt, stays true.

Why not keep the bare setDefault in one test and add a second one to the other? The helper ties opening the form and fixing the hour together, which is the actual rule: the zone must be set before the form builds its tabs.

Why not have day take a captured base date instead? That would keep the test's dates consistent with one another but not with the form's. The form's tabs come from its own clock reading, which the test cannot hand a base date to. Fixing the default zone governs both sides at once.

The slot-rules test gets a sharper check as well. It currently assumes the tab showing after 预约上门时间 is today's, and reads "下午 | " from the slots container without ever naming the date. With the zone fixed, I can tap day(0) by name before reading the slots. That proves a tab labelled with today's date exists under the pinned zone and that its slots are the ones inspected. The container is fetched once and reused after the day(6) tap, so it evidently survives tab switches, and tapping today's tab before the read is safe in the same way.

The expected outcomes do not change. "下午 | " at 15:00, "上午 | 下午 | " for day(6), and the final repairDates with day(0) 下午 and day(6) 上午 all stay. The submit test still expects day(1) 上午 and day(2) 下午, now computed on a stable date.

Several comments become false or incomplete and need mending. The header says that one test moves the default zone; it should say that every date-tab test opens the form through the helper. The comment in day should warn that it is only stable once the hour is fixed. The javadoc of zoneAt should point to where it is used. The formRules comment should describe the explicit tap on today's tab.

Nothing outside this test class depends on these private helpers. Public names, fixtures, store keys and status codes all stay as they are, and no existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * cancel and evaluate. It checks the fake server's repairs and repairUploads rows. The form flow
  * runs through choose, which opens the picker, taps labels and delivers the result back, and
  * through the date tabs named by day, which formats today plus a day count in the default time
- * zone. One test moves the default zone so that the current hour is fixed; the zone is saved when
- * the test object is built and restored after each test. Cancels need the SMS code stored under
+ * zone. Every test that taps a date tab opens the form through repairFormAt, which first moves the
+ * default zone so that the current hour is fixed and no midnight falls between the form building
+ * its tabs and the test naming them; the zone is saved when the test object is built and restored
+ * after each test. Cancels need the SMS code stored under
  * "repair-cancel:" plus the repair id, and status codes are compared as the store holds them.
  */
 package cn.ralvotor.app.tenant;
@@ -64,6 +66,16 @@
         HomeActivityV2 home = login("13800000001", "123456");
         tapText(home, "我要报修");
         return next(MyRepairAddActivity.class);
+    }
+
+    /**
+     * The repair form opened with the local clock at hour:00 (R1). The form builds its date tabs
+     * when it opens while day names them later, so a test that taps date tabs or checks stored
+     * dates opens the form here, away from midnight, or the two can fall on different days.
+     */
+    private MyRepairAddActivity repairFormAt(int hour) {
+        TimeZone.setDefault(zoneAt(hour));
+        return repairForm();
     }
 
     /** Opens the facility picker from the form and taps the labels in turn (R2). */
@@ -90,7 +102,9 @@
     /** The form's date tab for today + days. */
     private static String day(int days) {
         // Uses the default time zone both for the calendar and for the formatter, so under
-        // zoneAt's zone day(0) is that zone's date.
+        // zoneAt's zone day(0) is that zone's date. It reads the clock on every call, so it only
+        // agrees with the form's tabs, and with itself, once repairFormAt has fixed the hour;
+        // otherwise a midnight between two calls shifts the date by one.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, days);
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
@@ -126,7 +140,9 @@
 
     @Test
     public void submitRepairWithDamageSlotsAndPhotos() throws Exception {
-        MyRepairAddActivity form = repairForm();
+        // Noon keeps twelve hours between the taps on day(1) and day(2) and midnight, so the
+        // repairDates asserted below name the same days as the tabs tapped.
+        MyRepairAddActivity form = repairFormAt(12);
         choose(form, "室内", "卫生间", "马桶", "堵塞");
         assertTrue(screenText(form), screenText(form).contains("卫生间\t\t\t马桶\t\t\t堵塞"));
         tapText(form, "预约上门时间");
@@ -224,7 +240,10 @@
         assertTrue(picker.isFinishing());
     }
 
-    /** A time zone in which the clock now shows the hour (so the test does not hang on the time of day). */
+    /**
+     * A time zone in which the clock now shows the hour (so the test does not hang on the time of day).
+     * repairFormAt makes it the default before the form opens.
+     */
     private static TimeZone zoneAt(int hour) {
         long day = 86_400_000L;
         // The offset is the target hour in ms minus the current UTC time of day, so the local
@@ -245,8 +264,7 @@
     public void formRulesPastSlotsHiddenAtMostTwoDamageAndTimeNeeded() {
         // At 15:00 today's morning slot is past, so the first day tab offers only 下午, while day(6)
         // offers both.
-        TimeZone.setDefault(zoneAt(15));
-        MyRepairAddActivity form = repairForm();
+        MyRepairAddActivity form = repairFormAt(15);
         tapText(form, "提交");
         // Submit checks for a damage first, then for a time.
         assertEquals("至少选中一个设备设施损坏情况", lastToast());
@@ -256,6 +274,9 @@
 
         tapText(form, "预约上门时间");
         View slots = form.findViewById(R.id.fragment_container);
+        // Today's tab is tapped by its date, which shows that the form's first tab is day(0) under
+        // the fixed zone before its slots are read.
+        tapText(form, day(0));
         assertEquals("下午 | ", text(slots));
         tapText(slots, "下午");
         tapText(form, day(6));
